Note pulling in a smoke pipe network is first-come, first-served. Each second, suppliers are drained in endpoint order, nearest first. The nearest supplier with enough on offer can use the whole note budget, or all the free cargo room, and a farther generator on the same run never gets anything into the cargo.

Pulling should share the per-second budget and the free room evenly among the suppliers that have notes to offer. Whatever one supplier cannot fill should go to the others. Builds with several generators on one pipe run then all make progress.

Today `moveCargo` computes `room` as `cargoCapacity() - cargoTotal()` and then walks `live` in order. For every non-storage `NoteNode` it takes `Math.min(offer.getValue(), Math.min(room, budget - pulled))` from each offer in turn until that amount drops to zero. `live` is built from `endpoints`, and `build` sorts those by distance, nearest first. So the nearest supplier is always asked first and gets everything it offers up to the full limit. Only the remainder reaches the next supplier. The limit is the smaller of the unspent budget and the remaining room.

With a budget of 20 and two suppliers A (near) and B (far), each offering 50, the current code takes 20 from A and 0 from B every second. B's notes never move as long as A keeps producing. Room gives the same picture: with only 5 free millilitres, A takes all 5. Nothing is wrong with the totals. The unfairness is only in who gets to contribute, and it is a consequence of the plain sequential loop.

The delivery side already solves the matching problem for sinks. `deliver` splits what is left among the members of a splitter group with `Math.max(1, left / members.size())`, then runs a second pass that hands the leftover out in order. I want the same spirit for pulling: each supplier gets an equal share, and a supplier that yields less than its share frees the rest for the others. I don't want to reuse the group machinery itself. Groups come from splitting pipes and describe sinks. Suppliers should be shared regardless of what pipe they hang off.

A two-pass scheme like the one in `deliver` is not quite enough here. Suppliers can come up short for reasons the network cannot predict. `takeNote` may hand back less than asked, and the offer map may be smaller than the share. Instead I loop in passes. Each pass computes `share` from what is still left of the limit and the number of suppliers still in play. It asks each supplier for `Math.min(share, limit - pulled)` and drops any supplier that returns less than `share`, since that supplier is dry for this second. The loop ends when the limit is reached, when no suppliers remain, or when a whole pass pulls nothing.

Termination follows from that last condition. Each pass either raises `pulled` by at least one or breaks out, and `pulled` can never exceed the limit because every request is capped by `limit - pulled`. A supplier can also be dropped because the limit cut its request below `share`. That removal is harmless: it only happens when its take brought `pulled` up to the limit, so the loop is about to stop anyway.

I move the pulling into two helpers. `pullFromSuppliers` handles the sharing. `pullFrom` runs the existing per-node scan with a cap. The per-node scan keeps its current shape: it loops over `List.copyOf(node.noteSupply().entrySet())` so that `takeNote` may change the supply map, and it still stops at the first offer that would yield nothing. That preserves today's rule that a zero offer ends the scan of that node's remaining offers. Changing that rule is a separate question and not what this task asks for. The cargo merge stays where it was, inside the per-node scan, so `cargo` sees exactly the same kind of updates.

`moveCargo` now passes `Math.min(room, budget)` as the single limit. Merged cargo can push `room` negative, which `absorb` documents. In that case the limit is zero or less and the `while` condition `pulled < limit` fails at once, so nothing is pulled. That matches the present behaviour, where the first `wanted` is already non-positive and the loop breaks. The returned `pulled` still feeds `flowLoad` through `Math.max(pulled, moved)`, so the glass load reading keeps its meaning.

Ordering still matters a little, on purpose. Suppliers are kept in `live` order, so within one pass the nearest is asked first. When the share is rounded down, or hits the `Math.max(1, ...)` floor, the leftover units go to the nearer suppliers. That fits the existing tie-break philosophy, where nearest wins delivery ties.

Here are the worked values under the new code. Budget 20, A and B both offering 50: the first pass gives a share of 10, so A gives 10 and B gives 10, and the limit is reached. With A offering only 3: the first pass has share 10, A gives 3 and is dropped, and B gives 10. The second pass has 7 left over one supplier, so B gives 7. The total is 20, the same as today (3 from A and 17 from B). With room 5 and both suppliers full: the first pass has share 2, and A and B give 2 each. The second pass has 1 left, so the share floors to 1 and A gives the last unit.

A supplier that returns exactly its share stays in the list and is asked again in the next pass with a newly computed share. Several passes can therefore happen within one second, and `noteSupply` and `takeNote` may be called more than once per supplier per tick boundary. That is probably fine, since both are already designed to be called in a loop and the map is re-copied each time. Still, supplier implementations should be checked for any one-call-per-second assumption. The number of passes is bounded by the limit, which is the bottleneck's `notesPerSecond` at most, so the cost stays small.

Storage is untouched. Storage nodes are excluded from pulling exactly as before, via `node.isStorage()`, and `feedFromStorage` and `deliver` do not change. The class documentation says notes are pulled "from suppliers into the cargo", and I extend that sentence to say the budget is shared among them. The comment above the pull loop now also explains the combined limit and the negative-room case.

The only new call the code needs is `Iterator`, used to drop dry suppliers while walking the list, so I add `java.util.Iterator` to the imports. Everything else it calls (`noteSupply`, `takeNote`, `isStorage`, `cargo.merge`) is already used in this file the same way.

Nothing a caller reads changes shape. `cargo()`, `cargoTotal()`, `flowLoad()` and `flowColor()` keep their types and meaning. `DraftNetworks` checks whether the cargo is empty, hands cargo on through `carry` and `absorb`, and forwards flow load and color, so it is unaffected. The scan text in `SmokePipeBlock` shows cargo totals, and those just fill from more sources than before.

A test should build a copper run with two stub suppliers at different distances, both offering more than the budget, and one sink. After one 20-tick boundary with draft it should assert that both suppliers gave up half the budget. A second case should make the near supplier offer less than its share and check that the far one covers the remainder, so the total still equals the budget. A third should set cargo above capacity through `absorb` and check that nothing is pulled.

@@ -6,6 +6,7 @@
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,7 +28,8 @@
  * <p>Every tick the draft produced by the endpoints fills a buffer, limited by
  * the weakest pipe tier, and consumers are supplied from it. Once a second
  * notes are pulled from suppliers into the cargo and delivered to sinks, up to
- * the bottleneck's note budget.</p>
+ * the bottleneck's note budget. The pull budget is shared evenly among the
+ * suppliers, so a near supplier cannot starve the farther ones.</p>
  */
 public final class DraftNetwork {
     /**
@@ -284,29 +286,10 @@
             return;
         }
 
-        // Pull notes from non-storage suppliers into the cargo.
+        // Pull notes from non-storage suppliers into the cargo, limited by both the free cargo
+        // room and the budget. Room is negative after an oversized merge, so nothing is pulled.
         int room = cargoCapacity() - cargoTotal();
-        int pulled = 0;
-        for (Live entry : live) {
-            if (!(entry.entity() instanceof NoteNode node) || node.isStorage()) {
-                continue;
-            }
-            // Loops over a copy, so the loop is unaffected if takeNote changes the supply map.
-            for (var offer : List.copyOf(node.noteSupply().entrySet())) {
-                // Each pull is limited by the offer, the free cargo room and the unspent budget. A
-                // zero offer also ends the scan of that node's remaining offers.
-                int wanted = Math.min(offer.getValue(), Math.min(room, budget - pulled));
-                if (wanted <= 0) {
-                    break;
-                }
-                int taken = node.takeNote(offer.getKey(), wanted);
-                if (taken > 0) {
-                    cargo.merge(offer.getKey(), taken, Integer::sum);
-                    room -= taken;
-                    pulled += taken;
-                }
-            }
-        }
+        int pulled = pullFromSuppliers(live, Math.min(room, budget));
 
         // Deliver the cargo to sinks, mixing the flow color from what was sent.
         int delivered = 0;
@@ -348,6 +331,62 @@
         }
         // Math.max(1, budget) avoids dividing by zero when the budget is zero.
         flowLoad = Math.min(1f, (float) Math.max(pulled, moved) / Math.max(1, budget));
+    }
+
+    /**
+     * Pulls up to limit from non-storage suppliers into the cargo. Each pass splits what is left
+     * evenly among the suppliers still offering, and a supplier that yields less than its share
+     * is dropped for this second. Returns the amount pulled.
+     */
+    private int pullFromSuppliers(List<Live> live, int limit) {
+        // Kept in live order, so the nearest supplier is asked first within each pass.
+        List<NoteNode> suppliers = new ArrayList<>();
+        for (Live entry : live) {
+            if (entry.entity() instanceof NoteNode node && !node.isStorage()) {
+                suppliers.add(node);
+            }
+        }
+        int pulled = 0;
+        while (pulled < limit && !suppliers.isEmpty()) {
+            // Example: 20 over two suppliers gives 10 each. If the first yields only 3, the next
+            // pass gives the remaining 7 to the second.
+            int share = Math.max(1, (limit - pulled) / suppliers.size());
+            int pass = 0;
+            for (Iterator<NoteNode> iterator = suppliers.iterator(); iterator.hasNext() && pulled < limit; ) {
+                NoteNode node = iterator.next();
+                int taken = pullFrom(node, Math.min(share, limit - pulled));
+                pulled += taken;
+                pass += taken;
+                if (taken < share) {
+                    iterator.remove();
+                }
+            }
+            // A pass that moves nothing would repeat forever.
+            if (pass <= 0) {
+                break;
+            }
+        }
+        return pulled;
+    }
+
+    /** Takes up to max from one supplier's offers into the cargo. Returns the amount taken. */
+    private int pullFrom(NoteNode node, int max) {
+        int taken = 0;
+        // Loops over a copy, so the loop is unaffected if takeNote changes the supply map.
+        for (var offer : List.copyOf(node.noteSupply().entrySet())) {
+            // Each pull is limited by the offer and what remains of this supplier's share. A zero
+            // offer also ends the scan of that node's remaining offers.
+            int wanted = Math.min(offer.getValue(), max - taken);
+            if (wanted <= 0) {
+                break;
+            }
+            int got = node.takeNote(offer.getKey(), wanted);
+            if (got > 0) {
+                cargo.merge(offer.getKey(), got, Integer::sum);
+                taken += got;
+            }
+        }
+        return taken;
     }
 
     /**
